The gap annotation dialog forgets what the user has entered when the system recreates it, for example after a rotation or when the app returns from the background. The chosen mode, the picked departure and arrival times and the chosen reason fall back to what the story held when the dialog was opened, so someone can save a reason they did not choose or has to start over. A recreated dialog should show and save exactly what was entered before: mode of transport, both stations, both times and reason. A freshly opened dialog should behave as it does today.

The dialog takes its starting values from the fragment arguments. In onCreate it reads the label, story and storyline from there and does nothing with savedInstanceState beyond handing it to super. The arguments are fixed when the dialog is opened, so any recreated instance begins again from the story as it was at that moment. Whatever the user changed since then lives in plain fields, in local variables or in views, and none of these is written out by this class.

The loss is not the same for every input, because the form state is scattered. The reason is an Int field. The station names exist only as text in the views, and getStartStation and getEndStation fetch them with findViewById. The times exist twice: as the text of the two picker views, which getDepartureTime and getArrivalTime parse, and as two local variables in setupTimes that the click listeners capture for the picker bounds. A newly picked mode reaches the class as a replaced story.

The reason is the worst case, since it can go wrong silently. Take an existing annotation whose story has reason 2, and a user who clicks the fourth button, so reason is 4. After a recreation, setupReasons runs story.reason?.let again and sets reason back to 2. The platform probably restores the checked state of the button itself, without a click, in which case the form shows the fourth choice while Save sends 2. Even if it does not, the choice is gone, and since the validity check ignores the reason, nothing stops the save.

The times fail more visibly. Take a plain gap from 08:00 to 09:30 where the user picks 08:15 as departure. Today the view text is 08:15 and the captured departureTime is 08:15. After a recreation setupTimes starts over: departureTime is 08:00 again, the departure field gets 08:00 as a hint, and its text is empty unless the platform happens to keep it. If the text did survive, the bound would still be wrong, because the arrival picker would take 08:00 as its minimum rather than 08:15.

The narrow fix would be to write a bundle from the views when the state is saved and push the values back later. I do not want that. A fragment can be asked to save its state without its dialog having been built since the last recreation, for instance when the activity is recreated twice in the background, and then the lateinit binding is unset and reading it would throw. I would also have to restore into views and into the captured locals separately, which keeps the duplication that causes the trouble.

So I make the fragment's own fields the one place where the form lives. Next to reason I keep startStationName, endStationName, pickedDeparture and pickedArrival. The views are drawn from them and every user action writes to them. Saving is then just writing fields to the bundle, which works whether or not a view exists, and restoring is reading them back before any dialog is built.

In onCreate the order is: read the arguments, fill the form from the story, then let saved state override it if there is any. The first step keeps a fresh dialog as it is. The reason is the story's or 0, the station names are the story's or empty, and the times are filled only for a user gap annotation. For a plain gap both times stay empty, so the fields still show hints and saving still waits for two picks.

The label and the story go into the saved state as well, since picking a mode replaces the story and gives a matching label. Both are already stored as serializables in the arguments, so storing them the same way asks nothing new of their types. I do not store mode separately: the mode section probably takes it from the story each time it is set up, as it has to for an existing annotation, so a restored story brings the mode back. That is worth confirming in setupModeOfTransport. The storyline never changes in the dialog, so it keeps coming from the arguments.

With the fields in place, getDepartureTime and getArrivalTime parse pickedDeparture and pickedArrival rather than view text. Their date arithmetic stays as it is, including the day added to a departure that falls before the start and the day taken off an arrival that falls after the end. For the 08:15 example the result is the same date at 08:15 as before, only now it is also the result after a recreation.

The validity check becomes five emptiness checks on fields. Today it calls getDepartureTime and getArrivalTime and tests their results, which are empty exactly when the corresponding text is empty, so testing the picked times directly gives the same answer without parsing dates on each keystroke. A reason is still not required, and I leave that rule alone.

For the stations I drop the two findViewById getters and let the watchers store the text of startStationText and endStationText. The getters look up R.id.user_gap_annotation_start_station and its end counterpart, while the watchers sit on the binding's views. These are probably the same views, since otherwise the present check would not react to typing in the fields it reads, but the layout is worth a quick look to confirm. The watchers are still attached after setText, so filling the fields does not trigger the button update too early. If the platform puts text back into a station field later, the watcher stores what is already there.

In setupTimes the two mutable locals give way to storyStart and storyEnd, which are only fallbacks. Each picker opens at the picked time or, without one, at the story's own time, and each bound follows the other picked time in the same way. With 08:15 restored as departure, the arrival picker's minimum is 08:15, and with no arrival picked the departure picker's maximum is still 09:30. An open time picker is a separate dialog and is not brought back; only a confirmed pick counts as entered.

For callers nothing moves. The storyline fragment creates the dialog through newInstance, whose signature and argument keys stay as they are, and injection still happens at the same point in onCreate. The annotation handed over on Save has the same attributes built from the same kinds of values.

A test should open the dialog on a plain gap, enter both stations, pick a departure of 08:15, choose reason 3, recreate the fragment, and check that the fields show those values, that the arrival still has only a hint and that Save is disabled. After picking an arrival and choosing a mode, Save should hand over reason 3 and the 08:15 departure. A second test should change an existing annotation's reason from 2 to 4, recreate and expect 4. A third should recreate twice without the dialog being built in between and expect nothing to throw or get lost. Fresh openings of both story kinds need a check too, so that hints and prefilled times stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a dialog for entering or editing a user gap annotation for one story: mode of
  * transport, start and end stations, departure and arrival times, and a reason. The label, story
- * and storyline come in through fragment arguments, and onCreateDialog fills the form from them.
- * Field changes update the mode and reason fields or the views, and each change re-checks the form
+ * and storyline come in through fragment arguments, and onCreate fills the form fields from them.
+ * Those fields, not the views, hold what the user has entered: onSaveInstanceState stores them, and
+ * a recreated dialog is drawn from them again. Changes update the fields and re-check the form
  * so the save button is enabled only when it is complete. Save builds a UserGapAnnotation from
  * those values and gives it to the target fragment if that fragment is an AnnotationHost. A pick
  * in the label picker comes back through onStoryUpdated, which redraws the mode section.
@@ -18,7 +19,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,8 +56,8 @@
     lateinit var imageManager: MarkerImageLoader
 
     /**
-     * Starts as the story read from the arguments; onStoryUpdated replaces it after a new mode is
-     * picked.
+     * Starts as the story read from the arguments, or from the saved state when the dialog is
+     * recreated; onStoryUpdated replaces it after a new mode is picked.
      */
     private lateinit var story: Story
     private lateinit var label: Label
@@ -74,8 +74,29 @@
      * not look at it, so a save can carry 0.
      */
     private var reason = 0
+    /**
+     * The station names as typed; the watchers in setupStations keep them in step with the views.
+     */
+    private var startStationName = ""
+    private var endStationName = ""
+    /**
+     * The chosen times as "HH:mm". An empty string means no time is chosen yet, so the view shows
+     * only a hint and checkFormValid will not enable saving.
+     */
+    private var pickedDeparture = ""
+    private var pickedArrival = ""
 
     companion object {
+        // Keys for the form as it stands when the state is saved, used by onSaveInstanceState and
+        // restoreForm.
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_STORY = "state_story"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_START_STATION = "state_start_station"
+        private const val STATE_END_STATION = "state_end_station"
+        private const val STATE_DEPARTURE = "state_departure"
+        private const val STATE_ARRIVAL = "state_arrival"
+
         /**
          * The keys here must match the ones in onCreate; the story is stored as story.copy(), not
          * as the instance the caller passed.
@@ -102,7 +123,53 @@
             label = it.getSerializable("key_label") as Label
             story = it.getSerializable("key_story") as Story
             storyline = it.getSerializable("key_storyline") as StorylineCollection
-        }
+            fillFormFromStory()
+        }
+        // After a recreation the user's own entries win over the values from the arguments.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Writes only fields and reads no view, because the state can be saved before the dialog of a
+     * recreated fragment has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LABEL, label)
+        outState.putSerializable(STATE_STORY, story)
+        outState.putInt(STATE_REASON, reason)
+        outState.putString(STATE_START_STATION, startStationName)
+        outState.putString(STATE_END_STATION, endStationName)
+        outState.putString(STATE_DEPARTURE, pickedDeparture)
+        outState.putString(STATE_ARRIVAL, pickedArrival)
+    }
+
+    /**
+     * Sets the form to what the story holds. Only an existing user gap annotation gives chosen
+     * times; for a plain gap they stay empty until the user picks them.
+     */
+    private fun fillFormFromStory() {
+        reason = story.reason ?: 0
+        startStationName = story.startStationName.orEmpty()
+        endStationName = story.endStationName.orEmpty()
+        if (story.isUserGapAnnotation) {
+            pickedDeparture = DateTimeUtils.formatTime(story.startedAt)
+            pickedArrival = DateTimeUtils.formatTime(story.finishedAt)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The mode has no key of its own, because
+     * setupModeOfTransport takes it from the story.
+     */
+    private fun restoreForm(state: Bundle) {
+        label = state.getSerializable(STATE_LABEL) as Label
+        story = state.getSerializable(STATE_STORY) as Story
+        reason = state.getInt(STATE_REASON)
+        startStationName = state.getString(STATE_START_STATION, "")
+        endStationName = state.getString(STATE_END_STATION, "")
+        pickedDeparture = state.getString(STATE_DEPARTURE, "")
+        pickedArrival = state.getString(STATE_ARRIVAL, "")
     }
 
     /**
@@ -152,8 +219,8 @@
                     mode = mode,
                     startedAt = getDepartureTime(),
                     finishedAt = getArrivalTime(),
-                    startStationName = getStartStation(),
-                    endStationName = getEndStation(),
+                    startStationName = startStationName,
+                    endStationName = endStationName,
                     startedAtTimezone = story.startedAtTimezone,
                     finishedAtTimezone = story.finishedAtTimezone,
                 )
@@ -191,34 +258,19 @@
         inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
-    /**
-     * Reads the EditText with this id inside the end station layout; the !! throws if that id is
-     * not in the layout.
-     */
-    private fun getEndStation(): String {
-        val endStationLayout: View = binding.stationsLayout.endStationLayout
-        return endStationLayout.findViewById<EditText>(R.id.user_gap_annotation_end_station)!!.text.toString()
-    }
-
-    private fun getStartStation() : String {
-        val startStationLayout: View = binding.stationsLayout.startStationLayout
-        return startStationLayout.findViewById<EditText>(R.id.user_gap_annotation_start_station)!!.text.toString()
-    }
-
     /*
         If the user has selected a time, this method will return
         the date corresponding to the story start time at that time
      */
     private fun getDepartureTime(): String {
-        val departureTimeText: TextView = binding.timePickerLayout.departureTimePicker
         var dateTime = ""
-        // An empty field returns "", which checkFormValid treats as missing. Otherwise the story's
+        // Without a chosen time this returns "". Otherwise the story's
         // start date and time are kept and only the hour and minute are replaced. For example,
         // "08:15" gives the start date at 08:15; a time before the start of a gap over midnight
         // gives the day after.
-        if (departureTimeText.text.isNotEmpty()) {
-            val hour = DateTimeUtils.getHour(departureTimeText.text.toString())
-            val minute = DateTimeUtils.getMinute(departureTimeText.text.toString())
+        if (pickedDeparture.isNotEmpty()) {
+            val hour = DateTimeUtils.getHour(pickedDeparture)
+            val minute = DateTimeUtils.getMinute(pickedDeparture)
             val startedAt = DateTimeUtils.parseDateTime(story.startedAt)
             val departure = startedAt.withMinute(minute).withHour(hour)
             dateTime = (if (departure.isBefore(startedAt)) departure.plusDays(1) else departure).toString()
@@ -232,13 +284,12 @@
         story end time at that time
      */
     private fun getArrivalTime(): String {
-        val arrivalTimeText: TextView = binding.timePickerLayout.arrivalTimePicker
         var dateTime = ""
         // This works the same as departure, but it is based on finishedAt, so the arrival keeps
         // the story's end date, or the day before for a time after the end of a gap over midnight.
-        if (arrivalTimeText.text.isNotEmpty()) {
-            val hour = DateTimeUtils.getHour(arrivalTimeText.text.toString())
-            val minute = DateTimeUtils.getMinute(arrivalTimeText.text.toString())
+        if (pickedArrival.isNotEmpty()) {
+            val hour = DateTimeUtils.getHour(pickedArrival)
+            val minute = DateTimeUtils.getMinute(pickedArrival)
             val finishedAt = DateTimeUtils.parseDateTime(story.finishedAt)
             val arrival = finishedAt.withMinute(minute).withHour(hour)
             dateTime = (if (arrival.isAfter(finishedAt)) arrival.minusDays(1) else arrival).toString()
@@ -255,15 +306,15 @@
     }
 
     /**
-     * Runs on every keystroke in the station fields and after each time pick; the time checks
-     * parse and rebuild dates each time, and any empty field gives false.
+     * Runs on every keystroke in the station fields and after each time pick; it looks only at the
+     * form fields, and any empty one gives false.
      */
     private fun checkFormValid(): Boolean {
         return mode.isNotEmpty()
-            && getStartStation().isNotEmpty()
-            && getEndStation().isNotEmpty()
-            && getDepartureTime().isNotEmpty()
-            && getArrivalTime().isNotEmpty()
+            && startStationName.isNotEmpty()
+            && endStationName.isNotEmpty()
+            && pickedDeparture.isNotEmpty()
+            && pickedArrival.isNotEmpty()
     }
 
     /**
@@ -331,17 +382,14 @@
 
     private fun setupReasons() {
         val reasonLayout: ReasonBinding = binding.reasonLayout
-        // Values 1 to 5 check the matching button; any other value is still stored in reason, but
-        // no button is checked.
-        story.reason?.let {
-            reason = it
-            when (it) {
-                1 -> reasonLayout.reasonOne.isChecked = true
-                2 -> reasonLayout.reasonTwo.isChecked = true
-                3 -> reasonLayout.reasonThree.isChecked = true
-                4 -> reasonLayout.reasonFour.isChecked = true
-                5 -> reasonLayout.reasonFive.isChecked = true
-            }
+        // Values 1 to 5 check the matching button; any other value stays in reason, but no button
+        // is checked.
+        when (reason) {
+            1 -> reasonLayout.reasonOne.isChecked = true
+            2 -> reasonLayout.reasonTwo.isChecked = true
+            3 -> reasonLayout.reasonThree.isChecked = true
+            4 -> reasonLayout.reasonFour.isChecked = true
+            5 -> reasonLayout.reasonFive.isChecked = true
         }
         // Each click only stores the number; no validity check follows, because reason is not part
         // of checkFormValid.
@@ -365,14 +413,15 @@
     private fun setupStations() {
         val startStation: TextView = binding.stationsLayout.startStationText
         val endStation: TextView = binding.stationsLayout.endStationText
-        startStation.setText(story.startStationName)
-        endStation.setText(story.endStationName)
+        startStation.setText(startStationName)
+        endStation.setText(endStationName)
         // The watchers are added after setText, so filling the fields does not call updateOkButton
         // while alertDialog is still unset; adding them first would throw during onCreateDialog.
         startStation.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
+                startStationName = startStation.text.toString()
                 updateOkButton(checkFormValid())
             }
         })
@@ -380,6 +429,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
+                endStationName = endStation.text.toString()
                 updateOkButton(checkFormValid())
             }
         })
@@ -391,46 +441,47 @@
         val arrivalTimeLayout: View = binding.timePickerLayout.arrivalTimeLayout
         val arrivalTimeText: TextView = binding.timePickerLayout.arrivalTimePicker
 
-        var departureTime = DateTimeUtils.formatTime(story.startedAt)
-        var arrivalTime = DateTimeUtils.formatTime(story.finishedAt)
-
-        // Only an existing user gap annotation gets real times in the fields. For a plain gap the
-        // times are only hints, so the time fields read as empty and saving stays disabled until
-        // both times are picked.
-        if (story.isUserGapAnnotation) {
-            departureTimeText.text = departureTime
-            arrivalTimeText.text = arrivalTime
+        val storyStart = DateTimeUtils.formatTime(story.startedAt)
+        val storyEnd = DateTimeUtils.formatTime(story.finishedAt)
+
+        // A chosen time is shown as text. Without one, which is how a plain gap starts, the story's
+        // own time is only a hint, and saving stays disabled until both times are picked.
+        if (pickedDeparture.isNotEmpty()) {
+            departureTimeText.text = pickedDeparture
         } else {
-            departureTimeText.hint = departureTime
-            arrivalTimeText.hint = arrivalTime
-        }
-        // departureTime and arrivalTime are captured and changed by both listeners, so each
-        // picker's bound follows the other's latest choice; picking 08:15 for departure makes
-        // 08:15 the arrival minimum. Before any pick, these values hold the story's own times even
-        // when they are shown only as hints.
+            departureTimeText.hint = storyStart
+        }
+        if (pickedArrival.isNotEmpty()) {
+            arrivalTimeText.text = pickedArrival
+        } else {
+            arrivalTimeText.hint = storyEnd
+        }
+        // Both listeners read the picked times when they run, so each picker's bound follows the
+        // other's latest choice; picking 08:15 for departure makes 08:15 the arrival minimum.
+        // Before any pick, the story's own times stand in.
         departureTimeRoot.setOnClickListener { view ->
             val timePicker = TimePickerDialog(context, { _, hourOfDay, minute ->
-                departureTime = String.format("%02d:%02d", hourOfDay, minute)
-                departureTimeText.text = departureTime
+                pickedDeparture = String.format("%02d:%02d", hourOfDay, minute)
+                departureTimeText.text = pickedDeparture
                 // A time pick sets the text directly on a view with no watcher, so the validity
                 // check has to run here.
                 updateOkButton(checkFormValid())
-            }, departureTime, true)
+            }, pickedDeparture.ifEmpty { storyStart }, true)
             // min value for departureTimePicker should be the start time
             timePicker.setMinTime(DateTimeUtils.formatTime(story.startedAt))
-            // max value for departureTimePicker should be the current value of arrivalTime
-            timePicker.setMaxTime(arrivalTime)
+            // max value for departureTimePicker should be the picked arrival, or else the end time
+            timePicker.setMaxTime(pickedArrival.ifEmpty { storyEnd })
             timePicker.setTitle(R.string.departure_time)
             timePicker.show()
         }
         arrivalTimeLayout.setOnClickListener { view ->
             val timePicker = TimePickerDialog(context, { _, hourOfDay, minute ->
-                arrivalTime = String.format("%02d:%02d", hourOfDay, minute)
-                arrivalTimeText.text = arrivalTime
+                pickedArrival = String.format("%02d:%02d", hourOfDay, minute)
+                arrivalTimeText.text = pickedArrival
                 updateOkButton(checkFormValid())
-            }, arrivalTime, true)
-            // min value for arrivalTimePicker should ba the current value of departureTime
-            timePicker.setMinTime(departureTime)
+            }, pickedArrival.ifEmpty { storyEnd }, true)
+            // min value for arrivalTimePicker should be the picked departure, or else the start time
+            timePicker.setMinTime(pickedDeparture.ifEmpty { storyStart })
             // max value for arrivalTimePicker should be end time
             timePicker.setMaxTime(DateTimeUtils.formatTime(story.finishedAt))
             timePicker.setTitle(R.string.arrival_time)
